A move animation cannot be cut short once it starts. startMovie blocks the game thread until printMovies has drawn every step. A player who taps to fast-forward, or a screen that wants to jump ahead, has to wait out the whole movie, which can be several seconds for long chains.

What is wanted is a way to end the running movie at once, with the same effect as reaching its last step. The queued moves should finish, prime marks should move, panels should end their moves, and the waiting caller should wake. The caller should be told whether there was anything to end.

Today a movie has one exit. startMovie sets haveMovie, resets movieCounter and turns the requested seconds into countStepInCurrentMovie steps. It then waits on the manager's monitor. printMovies advances movieCounter once per frame. When movieCounter reaches countStepInCurrentMovie it runs end() on every queued MovieSold, clears the queue and calls notifyAll. It then sets the step count to 0, switches off panel animation and calls endMove on every panel. Nothing else ever calls notifyAll, so the blocked thread can only be released by drawing every frame. There is no hook for a user or another part of the program to say the rest of the animation is not wanted.

The finishing sequence is what makes a movie end consistently. The prime mark moves in end(), the queue empties, panels get endMove, and the step count drops to 0 so that later frames draw nothing. A skip has to do exactly the same work, not a subset of it. Otherwise the prime mark would stay on the old square or a panel would be left mid-move. So I pull that block out of printMovies into a private finishCurrentMovie. The last-step branch calls it, and a new public skipMovie calls it too. Keeping one copy means the two paths cannot drift apart.

I considered a softer variant: a flag that printMovies reads on its next frame and then jumps movieCounter to the end. It would keep all state changes inside printMovies. But it still depends on a frame being drawn before the caller wakes. It also leaves a window where the flag is set and no movie is running, so the flag would leak into the next movie. Finishing directly under the lock avoids both problems. It needs no new field, since the existing state already tells me whether a movie is live.

Deciding "a movie is running" is the main edge case. countStepInCurrentMovie is only non-zero between startMovie assigning it and finishCurrentMovie resetting it. startMovie assigns it inside its synchronized block, and the lock is only released by wait(). So whenever skipMovie holds the lock and sees a non-zero count together with haveMovie, some thread is waiting in startMovie. Checking haveMovie first also covers a manager whose first movie has not started. In that state the panels vector may not exist yet, and finishCurrentMovie must not touch it. When either check fails, skipMovie returns false and changes nothing. That includes moves that makeMove has queued before startMovie is called. Those still play in full, because skipping them would wake nobody and would quietly drop their end() calls. The javadoc states this, so a caller that skips too early knows the result is false.

After a skip, movieCounter keeps whatever value it had, and the count is 0. With a 10-step movie skipped after three frames, movieCounter is 3. The next printMovies tests 3 <= 0, which is false, so it draws nothing, exactly as after a natural finish. If the skip comes before the first frame, movieCounter is 0. The next frame then passes 0 <= 0 and loops over an empty queue. It bumps the counter to 1 and does not match the count of 0. Panel animation is already off at that point, so nothing is drawn.

Concretely, take startMovie(0.5). That gives 0.5 × 20 = 10 steps. Under the present lines, a skip request made after frame 3 has no effect. The caller stays blocked for seven more frames, and the prime mark moves only when movieCounter reaches 10. Under the new lines, skipMovie returns true at once. end() moves the mark, notifyAll wakes startMovie as soon as the lock is released, and the panels receive endMove. A second skipMovie straight afterwards finds the count at 0 and returns false.

Threading stays as it is. finishCurrentMovie assumes the caller holds the lock. printMovies already does, and skipMovie takes it. notifyAll inside it behaves as before: the waiting thread resumes only after the lock is released. A skip and the last frame can race on the lock. Whichever runs second sees a count of 0 and does nothing, so the moves never end twice.

Several comments become wrong and need mending. The class javadoc says startMovie blocks until printMovies has drawn every step. The comment in startMovie names printMovies as the only waker. The comment on MovieSold.end says it runs only after the last step. Each gets updated to mention the skip path. The comment in printMovies about steps running from 0 to count-1 is still true and now points at the shared finishing method.

Callers keep compiling unchanged. The board printer calls startMovie, makeMove, printMovies and the drag methods just as before. Wiring a tap or menu action to skipMovie will probably happen there later, and that is outside this class. No signature changes and no existing behaviour moves. If nobody calls skipMovie, every movie runs frame by frame and finishes exactly as now.

A test should pin down a few things. A thread blocked in startMovie returns after skipMovie without any printMovies call. A queued move's prime mark moves on skip, and every panel gets endMove exactly once. skipMovie returns false before any startMovie, with only queued moves, and immediately after a finished or skipped movie. A skip that races with the last frame must not call end() or endMove twice.

@@ -16,8 +16,8 @@
 
 /**
  * Runs move animations in fixed steps. Callers queue MovieSold entries, and startMovie blocks
- * until printMovies has drawn every step. setPanelPrinters must run first, because mainPanel, sold
- * and panels are used without null checks.
+ * until printMovies has drawn every step or skipMovie cuts the movie short. setPanelPrinters must
+ * run first, because mainPanel, sold and panels are used without null checks.
  */
 public class MovieManager {
 	protected class MovieSold {
@@ -97,8 +97,8 @@
 		
 		public void end()
 		{
-			// Runs only after the last step, so the mark stays on its old square while the piece
-			// moves.
+			// Runs only after the last step or when skipMovie ends the movie, so the mark stays on
+			// its old square while the piece moves.
 			if(needToMovePrimeMarkTo!=null)
 				mainPanel.movePrimeMarkTo(this.needToMovePrimeMarkTo.getX(), this.needToMovePrimeMarkTo.getY());
 			
@@ -149,7 +149,8 @@
 				}
 				try {
 					// Blocks the calling thread until printMovies calls notifyAll at the last
-					// step. With animation off, nothing is queued and the call returns at once.
+					// step, or until skipMovie ends the movie early. With animation off, nothing
+					// is queued and the call returns at once.
 					this.wait();
 				} catch (InterruptedException e) {}
 			}
@@ -173,23 +174,45 @@
 						ms.print(canvas, movieCounter);
 					}
 					movieCounter++;
-					// Steps run from 0 to count-1. At the end the queued moves finish, startMovie
-					// wakes, and the count becomes 0, so later frames draw nothing until the next
-					// startMovie.
+					// Steps run from 0 to count-1. At the end finishCurrentMovie runs, so the
+					// queued moves finish, startMovie wakes, and the count becomes 0, so later
+					// frames draw nothing until the next startMovie.
 					if(movieCounter==this.countStepInCurrentMovie)
-					{
-						for(MovieSold ms:movies)
-							ms.end();
-						movies.clear();
-						this.notifyAll();
-						countStepInCurrentMovie=0;
-						this.haveMoveOfPanelPrinters=false;
-						for(PanelPrinter pp:this.panels)
-							pp.endMove();
-					}
+						finishCurrentMovie();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends the running movie at once, as if its last step had been drawn: the queued moves run
+	 * end(), startMovie wakes and the panels get endMove. Returns false and changes nothing when no
+	 * movie is running, which includes moves queued by makeMove before startMovie has begun.
+	 */
+	public boolean skipMovie()
+	{
+		synchronized (this) {
+			// The count is above 0 only while startMovie is waiting, so a true result always
+			// wakes a caller.
+			if(!this.haveMovie||this.countStepInCurrentMovie==0)
+				return false;
+			finishCurrentMovie();
+			return true;
+		}
+	}
+	
+	// Shared by the last step of printMovies and by skipMovie. The caller must hold this object's
+	// lock.
+	private void finishCurrentMovie()
+	{
+		for(MovieSold ms:movies)
+			ms.end();
+		movies.clear();
+		this.notifyAll();
+		countStepInCurrentMovie=0;
+		this.haveMoveOfPanelPrinters=false;
+		for(PanelPrinter pp:this.panels)
+			pp.endMove();
 	}
 	
 	public void privateDrag(Canvas canvas,Move1On2 position)
